The alert queue offers no way for the host app to know what it is doing. Alerts can be queued and are shown one after another, but nothing outside the manager learns when an alert dialog actually goes up, or when the last one has been dismissed and the queue is empty again. Apps that want to pause work, log the alert, or resume a flow once all alerts are cleared have to poll shared state.

Wanted: a way to register interest in the dialog cycle. Registered parties hear each dialog being shown, with its task, and hear once when the queue has fully drained.

The manager today is a closed loop. Producers drop AlertDialogInfo objects into the static pendingTasks list through addTask. onFlagChanged decides when to call showDialogFor. showDialogFor clones the sorted head into currentTask and posts a DialogShowTask, which ends in showDialog starting VGDialogActivity. The receiver then trims the queue and calls showPendingDialog again. When the list it passes is empty, showDialogFor falls into its else branch and calls reset, which clears flags and sets isShowing false and currentTask null. None of these moments is observable from outside. The host app only sees an activity appear and disappear.

There are two natural points to report. The first is the instant showDialog has called context.startActivity(i). At that point the dialog really is being launched and dialogManager.currentTask holds the task in use. The second is reset, which is where the cycle ends once the receiver has removed the last task. A small listener type with two callbacks, onDialogShown(AlertDialogInfo) and onQueueDrained(), matches those two points exactly. I nest the interface inside the manager rather than making a new file, because it has no meaning apart from this queue.

For storage I follow the pattern pendingTasks already sets. It is a static CopyOnWriteArrayList, so addTask works without an instance and the receiver can change it while others iterate. A static copy-on-write listener list gives the same properties. Callers such as GeofenceMonitor and ReportTask call DialogManager.getInstance() and then the static addTask, so a static registration method fits how the class is already used. Registration goes through addIfAbsent so the same listener cannot be told twice. Removal is a plain remove, and it is harmless for a listener that was never added. A null listener is ignored on registration, so notification never has to cast null.

I considered hooking the drained notice into DialogReceiver, where the last remove(0) happens. That would spread the feature over two classes, and it would miss the other route into reset, onFlagChanged calling showDialogFor with an empty list. Putting it in reset keeps it in one place. That route brings an edge case, though. onFlagChanged treats one flag name as a trigger and calls showDialogFor(context, pendingTasks) whenever nothing is showing. If the queue is empty at that moment, showDialogFor calls reset even though no dialog was ever up in this cycle. Reporting "drained" there would be a false alarm. So reset captures isShowing into a local wasShowing before it clears state, and it notifies only if that was true. isShowing is set true in showDialogFor just before the post, so a cycle that really posted a dialog always passes the check.

One path I leave alone is showDialogFor returning early because the app is in the background. isShowing is not set on that path and reset is not called, so neither callback fires. That is correct, since nothing was shown. If the clone of the head fails, isShowing stays true and nothing is posted. That is existing behaviour, and I do not change it here. A later reset after such a failure would probably report a drain for a cycle that showed nothing, but that follows from the same pre-existing state rather than from the listener.

Ordering inside reset matters. I notify after flags are cleared, isShowing is false and currentTask is null. A listener reacting to the drain then sees the manager in its idle state. If it immediately queues a new task and the trigger flag arrives, onFlagChanged passes its !isShowing check as it would for any other caller.

In showDialog the notice goes after startActivity, not before. If startActivity throws, listeners are not told about a dialog that never appeared. The task handed over is dialogManager.currentTask, which is the clone made in showDialogFor, not the queued object. A listener that mutates it cannot disturb pendingTasks. It also sees exactly what the activity got, including code forced to 1 when more than one task was queued. showDialog runs from DialogShowTask, which is posted to a handler on the main looper, so onDialogShown arrives on the main thread. onQueueDrained runs on whatever thread reached reset. Through the receiver that is probably the main thread, but through onFlagChanged it can be any caller's thread. I say so in the interface comment rather than force a thread switch the rest of the class does not do.

A listener's failure must not break the cycle. If onQueueDrained threw inside reset, the exception would escape into showDialogFor and on to the receiver. If onDialogShown threw inside showDialog, it would escape from the posted DialogShowTask on the main looper. So each call sits in its own try that catches Exception and swallows it. That matches how the file already treats failures in the clone and in sortTasks, and one bad listener still leaves the others notified. I keep the two loops in private helper methods. showDialog is static but can still call them on the dialogManager it receives, because it is in the same class.

Example one: a single task is queued and the flags let it through. Today showDialogFor posts the dialog, the activity starts, and nothing else happens. After dismissal the receiver removes the task and calls showPendingDialog with an empty list, reset runs, and again nothing is reported. With the listener registered, onDialogShown fires once with a task whose code is the task's own code, since tasks.size() was 1. After the dismissal, reset sees wasShowing true and fires onQueueDrained once.

Example two: the queue is empty, nothing is showing, and the trigger flag arrives. Today this reaches reset and silently clears the flags. With the change it still clears the flags, but wasShowing is false and no listener hears anything.

Nothing existing changes for current callers. addTask, getInstance, onFlagChanged, showPendingDialog and the extras put on the intent are untouched. With no listeners registered, both helper loops iterate an empty list. The class header comment gets one sentence about listeners, because it describes the whole cycle and would otherwise be incomplete.

A test should register a listener, queue one task, and drive the cycle with the needed flags, then assert exactly one onDialogShown with a task equal to the queued one and exactly one onQueueDrained after the empty showPendingDialog. A second case fires the trigger flag with an empty queue and asserts no drain. A third registers a listener that throws next to one that records, and checks that the recording listener is still called and that isShowing ends false. Registering the same listener twice should still produce single notifications.

@@ -5,7 +5,8 @@
  * currentTask and posts a DialogShowTask to the main looper; that task calls showDialog, which
  * registers a DialogReceiver and starts VGDialogActivity with the task's text and codes as extras.
  * The receiver trims the queue and calls showPendingDialog to repeat the cycle, and an empty queue
- * ends in reset.
+ * ends in reset. Registered queue listeners hear each dialog being shown and, once a shown cycle
+ * ends in reset, the queue draining.
  */
 package com.caldefen.android;
 
@@ -60,6 +61,25 @@
 	
 	public DialogReceiver receiver;
 	public String title;
+
+	/**
+	 * Receives notice of the dialog cycle. onDialogShown is called on the main thread right after
+	 * the dialog activity is started, with the clone of the task being shown. onQueueDrained is
+	 * called from reset once a cycle that showed a dialog finds the queue empty, on whichever
+	 * thread reached reset.
+	 */
+	public interface QueueListener
+	{
+		void onDialogShown(AlertDialogInfo task);
+
+		void onQueueDrained();
+	}
+
+	/**
+	 * Static like pendingTasks so listeners can be registered without an instance; copy-on-write
+	 * so notification can iterate while listeners are added or removed.
+	 */
+	public static CopyOnWriteArrayList queueListeners = new CopyOnWriteArrayList();
 	
 	/**
 	 * Cancels the current task's pending dismiss callback before currentTask is nulled, since
@@ -67,6 +87,10 @@
 	 */
 	private void reset()
 	{
+		// Only a cycle that actually showed a dialog counts as drained; the trigger flag with an
+		// empty queue also lands here while nothing is showing.
+		boolean wasShowing = isShowing;
+
 		if (currentTask != null && currentTask.handler != null) {
 			currentTask.handler.removeCallbacks(currentTask.dismissTask);
 		}
@@ -78,6 +102,11 @@
 		
 		isShowing = false;
 		currentTask = null;
+
+		if (wasShowing)
+		{
+			notifyQueueDrained();
+		}
 	}
 	
 	/**
@@ -126,6 +155,8 @@
 
 		i.putExtras(extras);
 		context.startActivity(i);
+
+		dialogManager.notifyDialogShown(dialogManager.currentTask);
 	}
 
 	public static CopyOnWriteArrayList getPendingTasks() {
@@ -215,6 +246,23 @@
 			pendingTasks.add(task);
 		}
 	}
+
+	/**
+	 * Registers a listener for the dialog cycle; a null listener is ignored and the same listener
+	 * is kept only once.
+	 */
+	public static void addQueueListener(QueueListener listener)
+	{
+		if (listener != null)
+		{
+			queueListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeQueueListener(QueueListener listener)
+	{
+		queueListeners.remove(listener);
+	}
 	
 	private void showDialogFor(Context context, CopyOnWriteArrayList tasks)
 	{
@@ -291,6 +339,44 @@
 	}
 
 	/**
+	 * Each listener is called inside its own try so that one failing listener neither stops the
+	 * others nor breaks the dialog cycle that called it.
+	 */
+	private void notifyDialogShown(AlertDialogInfo task)
+	{
+		if (task == null)
+		{
+			return;
+		}
+		for (Object listener : queueListeners)
+		{
+			try
+			{
+				((QueueListener) listener).onDialogShown(task);
+			}
+			catch (Exception e)
+			{
+				// ignored so the dialog cycle continues
+			}
+		}
+	}
+
+	private void notifyQueueDrained()
+	{
+		for (Object listener : queueListeners)
+		{
+			try
+			{
+				((QueueListener) listener).onQueueDrained();
+			}
+			catch (Exception e)
+			{
+				// ignored so reset completes for every listener
+			}
+		}
+	}
+
+	/**
 	 * Arrays.sort on Object[] uses natural ordering, so every element must be Comparable with the
 	 * others or it throws ClassCastException. The sorted array is written back by index, and any
 	 * exception is caught and the list keeps whatever order it has reached.
